VideoView always starts a video from the beginning once its player has been released. Release also happens on detach and when another view starts, so a user who leaves a long video halfway has to find the place again. A screen should be able to opt in, per view, to continuing a video where it was left, even if another view now shows it. Barely started or practically finished videos should still start at the beginning, and callers need a way to forget a video's stored place. Views that do not opt in must behave as today.

The need follows from how a player ends. In releasePlayer, a non-null player is released, either in a posted block or directly, and the field is set to null. Nothing reads the player's position before that, so the knowledge of how far the video got disappears with the player. The view keeps its url, but a url alone only says what to play, not from where.

The other half is in buildMediaSource. It calls setMediaSource with only the media source, which makes a new player start at the default position of the media, the beginning for an ordinary progressive file. Even if something had remembered a position, there is no path by which it could reach the player. Both ends therefore have to change: the position is captured at release, and it is applied when the media is set.

The file header says that release runs on detach and that starting another view releases the previous one first. For a user these are ordinary events, such as scrolling or tapping a second video, and neither says that the first video is finished. Restarting suits short clips, though, and current screens may count on it. I therefore make resuming an option, resumeFromLastPosition, which is false by default.

The simplest store would be one Long field in the view. It falls short where views are reused: VideoViewHolder in the gallery configures a VideoView, and such a holder is probably rebound to different items. A field would then hold a position for a video the view no longer shows, while the view that now shows the old video would know nothing. I key the positions by url and keep them in the companion, next to the instance slot that every VideoView already shares.

A shared store must not grow with every video ever watched. LruCache from android.util fits, because it evicts the least recently used entry by itself, and I cap it at 50 entries. The values are single Long numbers, so the cap is about tidiness more than memory. The positions live only as long as the process. Saving them to disk would raise questions about lifetime and storage format that this option does not need to answer.

Choosing the key needs care. The url property can be assigned at any time, so it may already name the next video while the player still holds the previous one. If I stored the position under url at release, the new video could start at the old video's position. I therefore record loadedUrl in buildMediaSource, at the point where the player receives its media, and storeResumePosition uses that value as the key.

The timing of the capture matters too. When the thumbnail is attached to a window, releasePlayer posts the actual release, so the player field stays set for a while. I read the position before that branch, in the same call, so both the posted and the direct path are covered by one line. If releasePlayer runs a second time before the posted block executes, it reads the same player again and overwrites the entry with an equally valid position, which is harmless.

Not every position is worth returning to. A video stopped after a moment should simply start over, and one stopped in its last seconds would resume only to finish at once. I use one margin of 2000 ms for both ends. A position below 2000, or one greater than the duration minus 2000, removes any existing entry instead of storing a new one. Removal is important, because otherwise an older position for the same url would survive a viewing that has reached the end.

The duration can be unknown when the release comes early, and the player then reports C.TIME_UNSET. Subtracting the margin from that value would be meaningless, so the end check applies only to a known duration. This also covers a player that is released while it is still buffering after a resume. It should report the position it was asked to start at, so the stored position is written back and not lost.

Take a video of 90000 ms that is released at 42000 ms. Under the present lines the position is dropped, and the next player gets the media without a start position, so it begins at 0. With the option on, 42000 is neither below 2000 nor above 88000, so it is stored under the loaded url. The next buildMediaSource for that url passes 42000 to setMediaSource. With the option off, the lookup gives null and the one-argument setMediaSource call is made, exactly as now.

Now take the same video released at 89000 ms. That is above 88000, so the entry is removed and the next start is from the beginning. The comparisons are strict, so exactly 2000 and exactly 88000 are both stored. For a clip of 3000 ms, every position is either below 2000 or above 1000, so it never resumes. In general, nothing shorter than 4000 ms does, which seems right for such clips.

When no position exists, I keep the one-argument setMediaSource call and do not pass C.TIME_UNSET to the two-argument form. The two are probably equivalent, but a separate branch makes it obvious that views without the option take the same route as before. I also prefer a start position to calling seekTo after prepare, because the player then never starts loading from the beginning only to throw that data away.

Callers also need a way to drop a position, for example when the content behind a url has been replaced. I add forgetResumePosition to the companion, since the store is shared and the caller may not have a view at hand. If a player for that url is still alive, its release stores a position again, so the comment tells callers to release first. Existing callers need no change: SettingsHandler calls releasePlayer, and the two fragments stop playback through the companion's static methods, so all of them should go through the same capture once a view opts in.

A test should pin down several cases. With the option on, a release at 42000 of 90000 followed by a new player for the same url starts at 42000, also when the second player belongs to another view. Positions 1999 and 88001 leave no entry, while 2000 and 88000 do. Assigning a new url before the release must store the position under the old one. With the option off, an existing entry must be neither read nor changed. Whether the media servers handle starting in the middle of a file efficiently still has to be checked on a real device.

@@ -4,7 +4,8 @@
  * player lazily through initPlayer. The view registers itself as the player's listener, so state
  * callbacks drive showVideoIcons and the video layer's visibility. releasePlayer undoes this, and
  * it runs on detach. A companion-level instance slot holds the view that last started playback,
- * and starting another view releases it first.
+ * and starting another view releases it first. With resumeFromLastPosition set, releasePlayer
+ * also stores how far the video got, and the next player built for the same url starts there.
  */
 package app.teltevan.ui.view
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.util.AttributeSet
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -52,7 +54,18 @@
      * Must be set before play(), or initPlayer only logs an error and no player is built.
      */
     internal var url: String? = null
+    /**
+     * When true, releasing the player stores how far the video got, and the next player built for
+     * the same url starts there, in this view or in another one that has the option on. When
+     * false, positions are neither stored nor used, and every new player starts at the beginning.
+     */
+    var resumeFromLastPosition: Boolean = false
     private var player: ExoPlayer? = null
+    /**
+     * The url whose media the player was last given. The url property may already name the next
+     * video when the player is released, so positions are stored under this one.
+     */
+    private var loadedUrl: String? = null
     /**
      * Starts true, so the play icon stays hidden until setThumbnailIsLoading(false) is called.
      */
@@ -216,6 +229,9 @@
         setVideoLayerVisibility(false)
         if (player != null) {
             Logger.tree.debug("releasePlayer, url: %s", url)
+            // The position is read here, while the player is certainly still alive, so it covers
+            // both the posted and the direct release.
+            storeResumePosition()
             if (thumbnail.isAttachedToWindow) {
                 // When the view is attached, release and the clearing of the field are posted to
                 // run after the current message on the UI thread.
@@ -322,14 +338,43 @@
 
     /**
      * Each call builds a new progressive HTTP source for the URL and replaces the player's media.
+     * The media starts at the stored resume position if the option is on and there is one, and
+     * otherwise at its default position.
      */
     private fun buildMediaSource(url: String) {
         Logger.tree.info("buildMediaSource, url: $url, ")
-        player!!.setMediaSource(
-            ProgressiveMediaSource.Factory(
-                DefaultHttpDataSource.Factory()
-            ).createMediaSource(MediaItem.fromUri(url))
-        )
+        val mediaSource = ProgressiveMediaSource.Factory(
+            DefaultHttpDataSource.Factory()
+        ).createMediaSource(MediaItem.fromUri(url))
+        val startPositionMs: Long? = if (resumeFromLastPosition) resumePositions.get(url) else null
+
+        loadedUrl = url
+        if (startPositionMs == null) {
+            player!!.setMediaSource(mediaSource)
+        } else {
+            player!!.setMediaSource(mediaSource, startPositionMs)
+        }
+    }
+
+    /**
+     * Stores the player's position under the url it was given. Close to either end of the video
+     * the entry is removed instead, so that the next player starts at the beginning.
+     */
+    private fun storeResumePosition() {
+        if (!resumeFromLastPosition) return
+        val currentPlayer = player ?: return
+        val playedUrl = loadedUrl ?: return
+
+        val positionMs = currentPlayer.currentPosition
+        val durationMs = currentPlayer.duration
+        val nearStart = positionMs < RESUME_MARGIN_MS
+        // The duration is unknown until the media is prepared; then only the start is checked.
+        val nearEnd = durationMs != C.TIME_UNSET && positionMs > durationMs - RESUME_MARGIN_MS
+        if (nearStart || nearEnd) {
+            resumePositions.remove(playedUrl)
+        } else {
+            resumePositions.put(playedUrl, positionMs)
+        }
     }
 
     /**
@@ -373,6 +418,29 @@
          * One slot is shared by every VideoView and holds the view whose initPlayer ran last.
          */
         var instance: VideoView? = null
+
+        /**
+         * A video left within this distance of its start or its end is not resumed.
+         */
+        private const val RESUME_MARGIN_MS = 2_000L
+
+        private const val MAX_RESUME_POSITIONS = 50
+
+        /**
+         * Resume positions in milliseconds by url. They are shared by every VideoView, because a
+         * recycled view may show another video by the time the user returns to this one. The least
+         * recently used entry is dropped first.
+         */
+        private val resumePositions = LruCache<String, Long>(MAX_RESUME_POSITIONS)
+
+        /**
+         * Makes the next player built for the url start at the beginning. A player that is still
+         * alive stores its position again on release, so release it before calling this.
+         */
+        @JvmStatic
+        fun forgetResumePosition(url: String) {
+            resumePositions.remove(url)
+        }
 
         /** Releases the player of the video shown in content (the view tagged VIDEO_VIEW_TAG), if any. */
         @JvmStatic
